The recycle bin is meant to list the newest deletion first, but the test data cannot prove it. The two bills are seeded in the same order the bin should show them, so a bin that ignored deletion time would still pass. Purging is also only tried once a single bill is left, so nothing shows that it removes the chosen bill and spares the others. Please make the admin deleted-bills tests cover both. They should also confirm that a restored bill leaves the bin and that a purged one does not return to the report.

The header says the deletion time alone sets the order of bills in the bin, and a test ought to hold that claim. The restore test seeds BILL-1 with a deletion time of 11:00:00 and then BILL-2 with 10:00:00. It clicks the first "Restore" button and expects the dialog for BILL-1. That expectation is correct, but it is a weak check of the sort.

The weakness is in the data. BILL-1 has the newest deletion and is also the first bill seeded. Sorting by deletion time, newest first, gives BILL-1 then BILL-2, and leaving the list in seeding order gives exactly the same thing. If the sort were dropped somewhere between server and screen, "Restore Bill #BILL-1?" would still appear and the test would stay green.

Swapping the two seeding lines looks like the cheapest repair, but two bills can never settle this. With BILL-2 seeded first, the expected list is the reverse of the seeding order, so a bin that simply showed the most recently added record first would pass instead. Three bills are enough if the newest deletion is seeded in the middle. I use BILL-1 at 10:00:00, BILL-2 at 12:00:00 and BILL-3 at 11:00:00.

With those values the correct list is BILL-2, BILL-3, BILL-1. Seeding order would put BILL-1 on top and its reverse would put BILL-3 there, so in either case the first click opens the wrong dialog and the wait for "Restore Bill #BILL-2?" fails. Restoring from the top until the bin is empty checks every position, since after BILL-2 goes the next dialog has to name BILL-3, and then BILL-1. The count message is awaited between steps, so each click acts on the shortened list.

I prefer emptying the bin from the top to reading all the rows and comparing their positions. If the list composes only the rows that fit on screen, which is probably the case, the third bill might not exist as a node on a small test display. The first row is always there. It also uses only buttons and dialog texts that the restore test relies on already. The click, the wait for the named dialog and the confirmation are now needed four times, so they belong in one small helper, restoreTopBill, that takes the bill number it expects. The restore test uses it too and still makes the same checks through it.

Purging has a similar gap. The restore test starts with two bills and waits for "Found 1 deleted bills" after restoring BILL-1, so any purge after that point acts on a bin with one bill in it. A purge that wiped the whole bin would look the same as one that erased the chosen bill. The new case purges while both bills are present: BILL-1 at the top goes, the count falls to one, and BILL-2 must still be listed and still be marked deleted in the stub state. The purged id must be gone from that state as well.

That case then goes back to the report and waits for "0 bills". This separates purging from restoring from the user's side, because a purge that brought a bill back to life would make the report count it. Bills already marked deleted do not count there, so BILL-2 staying in the bin does not disturb the expectation.

Absence needs its own check. A count of one does not say which bill remains, so both the restore test and the purge case assert that no node has the exact text "Bill #BILL-1" once the count has dropped. The exact match matters, because a dialog title such as "Restore Bill #BILL-1?" contains the same words and must not be counted. The Compose test library has assertCountEquals for this, which needs one more import. I make the check after waiting for the new count, so that it does not run against the old list.

Two comments need care. The header describes the run as restoring one bill and purging another, which is too narrow once the order has a case of its own, so it should describe the cases more broadly. The remark that BILL-2 sorts second is true, but it should admit that the seeding order agrees, so that nobody takes that test as proof of the sort. The refused restore keeps its behaviour and its expectations, and no production code is involved in any of this.

@@ -1,13 +1,15 @@
 /*
  * Seeds bills that are already marked deleted, opens the Sales Report as admin and enters its
- * recycle bin through the "Deleted Bills" action. It then restores one bill, purges another, and
- * tries a restore that the server refuses. Each seeded bill is dated today with a sale time of
+ * recycle bin through the "Deleted Bills" action. The cases there restore and purge bills, check
+ * the order in which the bin lists them, and try a restore that the server refuses.
+ * Each seeded bill is dated today with a sale time of
  * nine o'clock and was deleted by account 2, which the bin shows as Head Office. Only the deletion
  * time differs between bills, and it alone sets their order in the bin. The report behind the bin
  * lists none of them, hence its "0 bills" before the bin opens.
  */
 package com.galrira.bakerymaster
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
@@ -26,6 +28,13 @@
         Sale(stub.nextId(), 21, bill, today, "$today 09:00:00", grandTotal = total, deleted = true,
             deletedAt = "$today $time", deletedBy = 2, deleteReason = "Wrong item").also { stub.state.sales += it }
 
+    /** Restores the bill at the top of the bin, which has to be [bill], through its dialog. */
+    private fun restoreTopBill(bill: String) {
+        compose.onAllNodesWithText("Restore")[0].performClick()
+        waitForText("Restore Bill #$bill?")
+        clickText("Restore Bill")
+    }
+
     private fun openBin() {
         launch("admin")
         waitForText("Sales Report")
@@ -37,18 +46,18 @@
     @Test
     fun restoreReturnsABillToTheReportAndPurgeErasesAnother() {
         val restored = deletedSale("BILL-1", 100.0, "11:00:00")
-        // BILL-2 was deleted an hour before BILL-1, so it sorts second.
+        // BILL-2 was deleted an hour before BILL-1, so it sorts second. The seeding order agrees
+        // here; theBinOrdersBillsByDeletionTimeNotBySeeding tells the two apart.
         val purged = deletedSale("BILL-2", 60.0, "10:00:00")
         openBin()
         waitForText("Found 2 deleted bills", substring = true)
         waitForText("Reason: Wrong item")
         waitForText("by Head Office", substring = true)
 
-        // Newest deletion first: BILL-1's buttons come first.
-        compose.onAllNodesWithText("Restore")[0].performClick()
-        waitForText("Restore Bill #BILL-1?")
-        clickText("Restore Bill")
+        // Newest deletion first: BILL-1 tops the bin.
+        restoreTopBill("BILL-1")
         waitForText("Found 1 deleted bills", substring = true)
+        compose.onAllNodesWithText("Bill #BILL-1").assertCountEquals(0)
         // Restoring flips the same Sale instance held in stub state back to live.
         assertFalse(restored.deleted)
 
@@ -63,6 +72,44 @@
         // Back on the report, the restored bill counts again as today's single bill.
         waitForText("1 bill")
         waitForText("BILL-1")
+    }
+
+    @Test
+    fun theBinOrdersBillsByDeletionTimeNotBySeeding() {
+        // The newest deletion is seeded between the other two, so neither the seeding order nor
+        // its reverse gives the expected list.
+        val bills = listOf(
+            deletedSale("BILL-1", 100.0, "10:00:00"),
+            deletedSale("BILL-2", 60.0, "12:00:00"),
+            deletedSale("BILL-3", 40.0, "11:00:00"),
+        )
+        openBin()
+        waitForText("Found 3 deleted bills", substring = true)
+        restoreTopBill("BILL-2")
+        waitForText("Found 2 deleted bills", substring = true)
+        restoreTopBill("BILL-3")
+        waitForText("Found 1 deleted bills", substring = true)
+        restoreTopBill("BILL-1")
+        waitForText("Recycle Bin is Empty")
+        assertTrue(bills.none { it.deleted })
+    }
+
+    @Test
+    fun purgeErasesOnlyTheChosenBillAndReturnsNothingToTheReport() {
+        val purged = deletedSale("BILL-1", 100.0, "11:00:00")
+        val kept = deletedSale("BILL-2", 60.0, "10:00:00")
+        openBin()
+        waitForText("Found 2 deleted bills", substring = true)
+        compose.onAllNodesWithText("Purge")[0].performClick()
+        clickText("Permanently Delete")
+        waitForText("Found 1 deleted bills", substring = true)
+        waitForText("Bill #BILL-2")
+        compose.onAllNodesWithText("Bill #BILL-1").assertCountEquals(0)
+        assertTrue(stub.state.sales.none { it.id == purged.id })
+        assertTrue(stub.state.sales.any { it.id == kept.id && it.deleted })
+
+        compose.onNodeWithContentDescription("Back").performClick()
+        waitForText("0 bills")
     }
 
     @Test
